The meeting activity tests check the first stage of each scenario closely and the later stages only loosely. A second launch, made from an activity, is checked only for its task flag. The check that a destroyed meeting forwards nothing would also pass if the event stream had never resumed after being cancelled. The repeated mute commands are only counted, so a step could mute the microphone twice and leave the camera alone. Please hold the later stages to the same standard as the first, and let a failure show which behaviour broke.

The weakness I want to fix is in what the tests can detect, not in the activity itself. In three places a scenario begins with a precise check and then continues with a check that several different faults could pass. I want each later stage to be checked on its own terms, without giving up anything that is asserted now.

The event stream test is the clearest case. After the run over all event types it calls `onCancel`, sends a `CHAT_TOGGLED`, calls `onListen` again, destroys the meeting, sends a second `CHAT_TOGGLED`, and only then compares `events` with `expected`. That one comparison stands for two claims: a cancelled stream drops events, and a destroyed activity forwards nothing. If it fails, both extra events carry `isOpen` as `"true"`, so even the leftover entry does not say which claim broke.

The second claim can also hold for the wrong reason. Suppose the second `onListen` had no effect, and the destroyed activity still received broadcasts. The first toggle is dropped because the stream is cancelled, and the second is dropped because no sink is set. `events` still equals `expected`, so the present test passes although the activity keeps listening after `destroy`. Nothing between the second `onListen` and `destroy` shows that events flow again.

I therefore split that test into three. The first keeps the loop over `BroadcastEvent.Type.values()` and its comparison with `expected`. The second covers cancelling: it listens, launches, cancels, sends `isOpen` as `"true"` and requires an empty list, then listens again, sends `"false"` and requires exactly that one event. The different values matter. If the stream stored the dropped event and replayed it, the list would hold a `"true"` entry, and the comparison would fail with an entry that can be recognised.

The third test covers destruction and never cancels at all. It sends `"true"` while the meeting is alive and requires it to arrive, which proves that the sink and the receiver both work. Then it destroys the meeting, sends `"false"`, and requires the list to be unchanged. In the faulty case above, the list would now contain a second entry with `"false"`, so the test fails where the present one passes. Because the sink stays set throughout, a missing second event can only be put down to the destroyed activity.

I considered keeping one long test and adding intermediate assertions. That would close the gap, but a failure in the mapping of one event type would still stop the run before cancelling or destroying was examined. Separate tests report these behaviours independently. They need the same recording sink, so `events` and `sink` move from local variables to properties of the class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list. The handler is shared, but `tearDown` already calls `resetLocalBroadcasts`, and the existing comment says that this cancels the sink after the test.

The expected chat event is written out literally, with the name `chatToggled`, in a small helper. The loop test derives its expected names from `type.name`, which is right for covering every type. A literal in the two shorter tests adds a fixed example that does not depend on that derivation, and it keeps their assertions short enough to read at a glance.

The launch test has a similar imbalance. For the launch from the application context it checks the action, the component, the options object, the server URL and the room name. For the launch from an activity it checks only that `FLAG_ACTIVITY_NEW_TASK` is absent. If `launch` took a different path for an activity and left out `mim_room_name`, the flag expression would still give 0 and the test would pass. With the full check applied, the comparison of `"team"` with null would fail.

I move those five checks into `assertMeetingIntent` and call it for both intents, so the two launches cannot drift apart in what is verified. The flag stays outside the helper, because it is the one property that should differ: it must be set for the application context and be 0 for the activity. `nextStartedActivity` takes the recorded intent off the queue, so I read it once into a variable and make both assertions on that. I leave this scenario as one test, because the second launch needs the activity that was built from the first intent.

The mute test counts commands after each step of the looper: 4, then 6, then 8. A comment below the loop concludes from four audio commands out of eight that microphone and camera are always muted as a pair, but totals do not prove that. Take a step at 350 ms that sends audio twice and a step at 1200 ms that sends video twice, followed by a proper pair at 2200 ms. The counts are still 4, 6 and 8, and four of the eight commands are audio, so the totals look right.

After each step I now also look at the newest two commands, which are the ones left after dropping the first `count - 2`. Their actions must form the set of `audio` and `video`. In the example, the step at 350 ms gives a set with only `audio` in it and fails at once. I compare sets rather than lists because the comment above the loop promises a pair, not an order within it. I also do not assert that the commands stop after the last step, since nothing in the test states such a limit, and that would need checking against the activity first.

All of this relies on behaviour that the present test already depends on: a launch with the sink set adds no event of its own, and an event sent while cancelled does not appear later. The one new expectation on the stream is that listening again after a cancel works within a single test. It should hold, because the tests share one handler that is cancelled between them. The comment at the top of the file lists what the tests cover, so I bring it into line with the wider launch and stream checks.

@@ -1,9 +1,10 @@
 /*
  * Checks WrapperJitsiMeetActivity's launch intent, layout and broadcast handling under
  * Robolectric. closedServer is a loopback address that the tests never expect an answer from. The
- * tests cover the extras and task flag that launch sets, the lock-screen flag and the button's
- * placement, the mapping of every BroadcastEvent type onto the Flutter event stream, and the
- * repeated mute commands after joining.
+ * tests cover the action and extras that launch sets from either kind of context, the task flag it
+ * adds only outside an activity, the lock-screen flag and the button's placement, the mapping of
+ * every BroadcastEvent type onto the Flutter event stream, that stream when it is cancelled,
+ * resumed or its activity destroyed, and the repeated mute commands after joining.
  */
 package org.jitsi.jitsi_meet_flutter_sdk
 
@@ -30,6 +31,14 @@
 class MeetingActivityTest {
     private val closedServer = "http://127.0.0.1:9"
 
+    // JUnit creates a new instance for each test, so events always starts empty.
+    private val events = mutableListOf<Any?>()
+    private val sink = object : EventChannel.EventSink {
+        override fun success(event: Any?) {
+            events += event
+        }
+    }
+
     @After
     fun tearDown() = resetLocalBroadcasts()
 
@@ -41,12 +50,7 @@
         // FLAG_ACTIVITY_NEW_TASK, as checked below.
         WrapperJitsiMeetActivity.launch(app, options, closedServer, "team")
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals("org.jitsi.meet.CONFERENCE", intent.action)
-        assertEquals(WrapperJitsiMeetActivity::class.java.name, intent.component?.className)
-        @Suppress("DEPRECATION")
-        assertSame(options, intent.getParcelableExtra("JitsiMeetConferenceOptions"))
-        assertEquals(closedServer, intent.getStringExtra("mim_server_url"))
-        assertEquals("team", intent.getStringExtra("mim_room_name"))
+        assertMeetingIntent(options, intent)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // setup runs create, start and resume, so the button has been added to the content view
@@ -57,23 +61,29 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(Gravity.END or Gravity.BOTTOM, (button.layoutParams as FrameLayout.LayoutParams).gravity)
 
-        // From an activity, the meeting opens in the caller's task.
+        // From an activity, the same meeting intent opens in the caller's task.
         WrapperJitsiMeetActivity.launch(activity, options, closedServer, "team")
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val fromActivity = shadowOf(activity).nextStartedActivity
+        assertMeetingIntent(options, fromActivity)
+        assertEquals(0, fromActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Checks everything that does not depend on the launching context; the task flag does.
+    private fun assertMeetingIntent(options: JitsiMeetConferenceOptions, intent: Intent) {
+        assertEquals("org.jitsi.meet.CONFERENCE", intent.action)
+        assertEquals(WrapperJitsiMeetActivity::class.java.name, intent.component?.className)
+        @Suppress("DEPRECATION")
+        assertSame(options, intent.getParcelableExtra("JitsiMeetConferenceOptions"))
+        assertEquals(closedServer, intent.getStringExtra("mim_server_url"))
+        assertEquals("team", intent.getStringExtra("mim_room_name"))
     }
 
     @Test
-    fun meetingEventsReachTheAppsEventStreamUntilCancelledOrDestroyed() {
-        val events = mutableListOf<Any?>()
-        val sink = object : EventChannel.EventSink {
-            override fun success(event: Any?) {
-                events += event
-            }
-        }
+    fun everyMeetingEventReachesTheAppsEventStream() {
         // The shared handler's sink must be set before events flow; resetLocalBroadcasts cancels
         // it after the test.
         JitsiMeetEventStreamHandler.instance.onListen(null, sink)
-        val meeting = launchMeeting(closedServer, "team")
+        launchMeeting(closedServer, "team")
         for (type in BroadcastEvent.Type.values()) {
             sendMeetingEvent(type, "from" to type.name)
         }
@@ -84,16 +94,36 @@
             mapOf("event" to name, "data" to if (type == BroadcastEvent.Type.READY_TO_CLOSE) null else mapOf("from" to type.name))
         }
         assertEquals(expected, events)
+    }
 
-        // An event after onCancel is dropped. After destroy, the activity forwards nothing even
-        // though a sink is set again, so events stays equal to expected.
+    @Test
+    fun aCancelledEventStreamIsSilentUntilTheAppListensAgain() {
+        JitsiMeetEventStreamHandler.instance.onListen(null, sink)
+        launchMeeting(closedServer, "team")
         JitsiMeetEventStreamHandler.instance.onCancel(null)
         sendMeetingEvent(BroadcastEvent.Type.CHAT_TOGGLED, "isOpen" to "true")
+        assertEquals(emptyList<Any?>(), events)
+
+        // The event sent while cancelled is dropped, not kept for the next listener.
         JitsiMeetEventStreamHandler.instance.onListen(null, sink)
+        sendMeetingEvent(BroadcastEvent.Type.CHAT_TOGGLED, "isOpen" to "false")
+        assertEquals(listOf(chatToggled("false")), events)
+    }
+
+    @Test
+    fun aDestroyedMeetingForwardsNoMoreEvents() {
+        JitsiMeetEventStreamHandler.instance.onListen(null, sink)
+        val meeting = launchMeeting(closedServer, "team")
+        sendMeetingEvent(BroadcastEvent.Type.CHAT_TOGGLED, "isOpen" to "true")
+        assertEquals(listOf(chatToggled("true")), events)
+
+        // The sink is still set, so only the destroyed activity can hold back the second event.
         meeting.destroy()
-        sendMeetingEvent(BroadcastEvent.Type.CHAT_TOGGLED, "isOpen" to "true")
-        assertEquals(expected, events)
+        sendMeetingEvent(BroadcastEvent.Type.CHAT_TOGGLED, "isOpen" to "false")
+        assertEquals(listOf(chatToggled("true")), events)
     }
+
+    private fun chatToggled(isOpen: String) = mapOf("event" to "chatToggled", "data" to mapOf("isOpen" to isOpen))
 
     @Test
     fun joiningKeepsMicAndCameraMutedAtOnceAndAgainLater() {
@@ -109,6 +139,8 @@
         for ((delay, count) in listOf(350L to 4, 850L to 6, 1000L to 8)) {
             idle(delay)
             assertEquals(count, commands.size)
+            // The two newest commands are this step's own pair, in either order.
+            assertEquals(setOf(audio, video), commands.drop(count - 2).map { it.action }.toSet())
         }
         assertTrue(commands.all { it.getBooleanExtra("muted", false) })
         // Four of the eight are audio, so mic and camera are always muted as a pair.
